The Discoveries search is only checked while a word is typed. After a search that finds nothing, no check covers the user emptying the field, so a list stuck on its empty state would go unnoticed. Cover that the full list returns and the message disappears.

The search case ends on its narrowest result. Searching "customers" leaves only "Handling a complaint", then "bicycle" leaves no titles and puts "No discoveries found" on the screen, and nothing is typed after that. The way back is therefore unchecked. If the app ignored empty text, or reloaded the rows but forgot to hide the message, these assertions would still pass.

I want a separate case for this rather than a longer existing one, because a failure then points straight at clearing the search. It reads the titles before searching and expects the same list afterwards, which also pins the order without writing the seeded titles out once more. That comparison would be hollow if the list were empty at the start, so the case first asserts that there are titles. The message is now asked about in two cases, once more in the negative, so I move that question into a small helper, emptyStateShown. This keeps the text in one place: a misspelt copy inside an assertFalse would pass for the wrong reason.

Going through "bicycle" rather than "customers" matters, since only the fruitless search brings up the message that has to go away again. With "bicycle" the new case expects emptyStateShown() to be true; with "" it expects the starting titles and emptyStateShown() to be false. Today "bicycle" gives the same empty list and message, but "" is never tried. The existing check keeps its meaning, because the helper evaluates the same expression.

Two things still have to be checked when the case runs. The search helper probably delivers empty text to the app just as it delivers a word, as the field holds "bicycle" beforehand and so really changes. AppDriver.texts probably collects only visible texts; if it also returned hidden ones, the negative assertion would fail even with a correct screen, and the helper would be the one place to put that right.

@@ -96,7 +96,23 @@
         assertEquals(List.of("Handling a complaint"), titles());
         search("bicycle");
         assertTrue(titles().isEmpty());
-        assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("No discoveries found"));
+        assertTrue(emptyStateShown());
+    }
+
+    @Test
+    public void aClearedSearchShowsEveryDiscoveryAgain() throws Exception {
+        signIn("ivanov", "Secret123");
+        openModule("Discoveries");
+        List<String> everyTitle = titles();
+        assertFalse(everyTitle.isEmpty());
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+        AppDriver.idle();
+        search("bicycle");
+        assertTrue(emptyStateShown());
+        // Emptying the field brings the whole list back in its order and takes the message away.
+        search("");
+        assertEquals(everyTitle, titles());
+        assertFalse(emptyStateShown());
     }
 
     @Test
@@ -133,6 +149,11 @@
         ((SearchView) find(screen.getWindow().getDecorView(), SearchView.class, null).get(0)).setQuery(word, false);
         Thread.sleep(500);
         AppDriver.idle();
+    }
+
+    /** Whether the screen says that the search found nothing. */
+    private boolean emptyStateShown() {
+        return AppDriver.texts(screen.getWindow().getDecorView()).contains("No discoveries found");
     }
 
     /** The titles of the discoveries the list shows, in order. */
